A column can be given its own `onNull` text, but it only shows up in some cells. Nulls in a fixed-width column, nulls in rows produced after measuring has stopped, and nulls passed to `formatted` all fall back to the table-wide text, so one column can show two different placeholders.

Every null in a column's values should show that column's `onNull` text, whichever way the cell is produced. Columns without their own keep using the table's setting as it stands when the column is declared, even if it is changed later. Non-null values must render as before.

The column function takes an `onNull` parameter, so a caller who writes one expects it to decide what a null looks like in that column. Today that holds for only one route a value can take. There are three routes, and each picks its placeholder separately.

The route that works is measuring. When a record is measured, a plain null is stored as `column.onNull().toString()`, and the body row later reads it back from `column.values`. At that point the cell is an ordinary string and nothing downstream has to know it was ever null.

The second route is a row that is not in `column.values`. `appendBodyRow` checks whether `column.values.size <= rowIdx` and, if so, calls `column.valueProvider(rowValue)` directly. A null from there goes into `appendFormattedAndAligned` as a null, and its last branch calls `onNull()` on the table. The column's own function is never consulted. A column given a fixed width is not sized by measuring, so its rows probably all go this way, and so do the rows after measuring stops early.

The third route is `formatted`. It is an extension on `Any?` that knows nothing about the column it is called for, so a null receiver takes its text from the table's `onNull`. The result is a `FormattedValue`, and measuring keeps one of those as is, so even a measured cell carries the wrong placeholder here.

A concrete case: the table keeps its default `onNull`, which yields an empty string, and a left-aligned column has `width = 6` and `onNull = { "n/a" }`. For a null in row 0 with nothing cached, the present code gets null from the provider, asks the table for text, gets an empty string and writes six padding strings. The placeholder simply vanishes. With the change the provider itself returns "n/a", and the cell becomes "n/a" followed by three padding strings.

The second case is a provider that calls `formatted { "[$it]" }` on a null in that same column. Now `s` is the empty string and the cell comes out as "[]" plus padding. Afterwards `s` is "n/a", so the cell reads "[n/a]", still padded by three, because padding is computed from the unformatted text.

The obvious local repair is to hand the column's `onNull` to `appendFormattedAndAligned`. I don't want to stop there. It leaves `formatted` wrong, and it fixes only the output code in this class. `TableSpecUtils.kt` has its own `appendSeparatorRowTo` extension on `TableSpec`, so some row output probably happens there as well, and every such place would need the same repair. Resolving the null where the value is produced covers any caller of the provider.

So the provider gets wrapped at the moment the column is declared. The wrapper runs the caller's provider and, if the result is null, returns the column's `onNull` text. It uses `onNull().toString()`, the same conversion measuring uses now, so an `onNull` that itself returns null still gives the text "null". Non-null results pass straight through, including any `FormattedValue`.

For `formatted`, the missing piece is which column is being evaluated. Its signature is an override, so I can't add a parameter to it. Instead the wrapper records the column's `onNull` in a private property for the duration of the provider call, and `formatted` prefers that over the table's. Outside a provider the property is null and `formatted` behaves as it does today. A provider may throw, so the previous value has to be restored in a `finally`; otherwise a later call could pick up another column's placeholder. Restoring the previous value, not just clearing it, also keeps a nested provider call on the same table correct.

The column's `onNull` for a plain null runs after that restore. A placeholder function that itself calls `formatted` on a null is odd, but this ordering lets it reach the table's text for a plain null without calling itself again. The same function used while the provider is formatting a null would still recurse, and the table-wide `onNull` already has that trait, so I leave it.

One consequence needs to be stated openly. The default for a column's `onNull` is `this.onNull`, evaluated when the column is declared. Today a null on the second or third route sees whatever the table's `onNull` is at the time the value is produced, so assigning it after declaring a column still reaches some cells but not the measured ones. After the change the value at declaration wins everywhere. The alternative, reading the table's setting late, would alter the route that already works and break anyone who changes the setting between two columns. The comment above `column` already says that `ignoreAnsiEscapeSequences` is read at the same moment, so I document `onNull` beside it.

Measuring then no longer needs its own null branch, because nothing null comes out of a wrapped provider. Dropping it also means `onNull` isn't called a second time for the cached copy, and the width is updated from exactly the string that gets stored. Previously `updateWidthWithinConstraints` received the raw null and had to settle the text itself, which it probably does through the column's function.

I leave the fallback in `appendFormattedAndAligned` alone. The helper still accepts `Any?`, and tightening the type depends on how `ColumnSpec` declares its header and footer, which I would have to check first. A comment there makes clear that the fallback does not decide what body cells show. Truncation is untouched as well: with `width = 2` the placeholder "n/a" is cut to "n/", like any other long value.

Tests should give the table and one column different placeholders, then check a null in an auto-sized column, in a fixed-width column, and in a row after a capped column has stopped measuring, each both plain and through `formatted`. Two more are worth having: a column without its own `onNull` next to one that has it, to show the recorded function doesn't leak between them, and a table setting reassigned after a column is declared, to pin the declaration-time rule.

@@ -4,6 +4,8 @@
  * constructor, `lines` and `column`. `measureColumns` must run before `rowIterator`: it stores the
  * lateinit `data` and fixes each column's width, and reading `data` earlier throws. Values
  * computed while measuring are cached in `column.values` by row index, and body rows reuse them.
+ * A null value is replaced by its column's `onNull` text inside the column's value provider, so
+ * cached and freshly computed cells show the same text.
  * All row output goes through `appendRow`, so outline, padding and separator placement are the
  * same for every kind of row.
  */
@@ -37,6 +39,11 @@
     internal val columns = mutableListOf<ColumnSpec<T>>()
     private lateinit var data: Data<T>
 
+    // The `onNull` of the column whose value is being computed, or null when no value provider is
+    // running. `formatted` is called from inside a provider and is not told the column, so it
+    // reads this.
+    private var currentOnNull: (() -> Any?)? = null
+
     // Each parameter defaults to the current setting, so a call changes only the arguments it
     // names.
     fun lines(
@@ -58,6 +65,9 @@
     // A negative `width` means the column is sized by `measureColumns`.
     // `ignoreAnsiEscapeSequences` is read when this is called, so changing it later does not
     // affect columns already added.
+    // `onNull` gives the text for every null in this column's values, whether the provider returns
+    // the null itself or passes it to `formatted`. It defaults to the table's `onNull`, which is
+    // likewise read when this is called.
     fun column(
         header: Any = "",
         align: Align = this.align,
@@ -82,15 +92,30 @@
                 onNull,
                 footer,
                 ignoreAnsiEscapeSequences,
-                valueProvider
+                withNullText(onNull, valueProvider)
             )
         )
     }
 
+    // Wraps a value provider so that its result is never null. While the provider runs, `formatted`
+    // uses the same `onNull`. The previous one is restored even if the provider throws, so it cannot
+    // leak into another column.
+    private fun withNullText(onNull: () -> Any?, valueProvider: T.() -> Any?): T.() -> Any? = {
+        val previousOnNull = currentOnNull
+        currentOnNull = onNull
+        val value = try {
+            valueProvider(this)
+        } finally {
+            currentOnNull = previousOnNull
+        }
+        value ?: onNull().toString()
+    }
+
     override fun Any?.formatted(format: (String) -> Any): FormattedValue {
-        // A null receiver takes its display text from `onNull`, and the original value is kept
+        // A null receiver takes its display text from the `onNull` of the column being computed, or
+        // from the table's `onNull` outside of a value provider. The original value is kept
         // alongside it. `format` is applied only at output time, after truncation.
-        val s = this?.toString() ?: onNull().toString()
+        val s = this?.toString() ?: (currentOnNull ?: onNull).invoke().toString()
         return FormattedValue(this, s, format)
     }
 
@@ -110,11 +135,10 @@
                 val record = iterator.next()
                 val value = column.valueProvider(record)
                 // Values are stored in record order, so `values[i]` belongs to row i. A
-                // FormattedValue is kept as is, null becomes the `onNull` text, and anything else
-                // is stored as its string.
+                // FormattedValue is kept as is and anything else is stored as its string. A null
+                // has already become the column's `onNull` text in the value provider.
                 when (value) {
                     is FormattedValue -> column.values.add(value)
-                    null -> column.values.add(column.onNull().toString())
                     else -> column.values.add(value.toString())
                 }
                 // Measuring stops at the first true result. Rows after that point are not cached
@@ -134,6 +158,8 @@
         align: Align,
         paddingChar: String
     ) {
+        // Body cells arrive with their column's `onNull` text already in place, so the table-wide
+        // fallback below does not decide what they show.
         // Text longer than the column is cut. With width 3, "hello" becomes "hel".
         val valueAsString: String = when {
             cellValue is FormattedValue -> cellValue.valueAsString
@@ -257,6 +283,9 @@
 
     private fun StringBuilder.appendBodyRow(rowIdx: Int, rowValue: T) {
         appendValueRow { _, column ->
+            // Rows that were not cached while measuring are computed here: all rows of a column with
+            // a fixed width, and the rows after an early stop. The provider applies the column's
+            // `onNull`, so these cells match the cached ones.
             val cellValue: Any? =
                 if (column.values.size <= rowIdx) column.valueProvider(rowValue) else column.values[rowIdx]
             appendFormattedAndAligned(cellValue, column.width, column.align, padWith)
